An installation detail row links to four companies: installer, consultant, architect and owner. Today each link can only be set through its own dedicated setter. Code that works out the role at run time has to write its own four-way branch. Code where one company fills several roles, such as an installer who is also the owner, has to repeat the same id once per setter.

The table should let a caller name a company role and get or set that role's company-detail id. It should also set one id for several roles in one chained call. The dirty-marking behaviour must stay exactly as it is with the individual setters.

The table holds four LongBinding fields for the company links: installerCompanyDetailIdColumn, consultantCompanyDetailIdColumn, architectCompanyDetailIdColumn and ownerCompanyDetailIdColumn. Each has a getter that returns the binding and a setter. The setter calls markDirty on the binding, then writes the boxed Long into current through the matching DTO setter, then returns this. The four setters differ only in which binding they flag and which DTO property they write. From a caller's point of view they are really one operation, "set the company for role X". But the table offers no way to name X as a value.

That is the gap I want to close. Suppose a caller has the role as data, for instance picked from a form or read from a mapping. It has to branch over the four setters itself, and every such caller repeats that branch. The same holds for the bindings: a caller that wants the binding for a role has to choose among four getters. A second common case is one company filling more than one role. Today the caller chains setInstallerCompanyDetailId(42L).setOwnerCompanyDetailId(42L) and writes the id twice.

I introduce a small nested enum with the four roles, INSTALLER, CONSULTANT, ARCHITECT and OWNER, and declare it right after the constructor. Most members of this class are private, so the enum is private as well, which matches the surrounding style. Three methods build on it. The first resolves a role to its LongBinding. The second sets one role's id on the current row. The third takes one id and any number of roles and applies the id to each in the order given.

The key design decision is how the role-based setter does its work. I could fetch the binding through the new lookup, call markDirty on it, and then write the value. But the DTO property still differs per role, and I do not want to call anything on DtoInstallationDetail that this class does not already call. So each case of the switch delegates to the existing dedicated setter, for example setInstallerCompanyDetailId(value). That keeps the dirty-then-write order in one place per role. The role path and the direct path therefore cannot drift apart: both flag the same binding and write the same property. It also means the role-based setter returns this, because the dedicated setters do.

I considered keying on an index from 0 to 3 or on a String instead of an enum. An index invites off-by-one mistakes and says nothing about meaning. A String needs parsing and a failure path for typos. The enum lets the compiler check the role names. Its constants also read naturally next to the existing names such as InstallerCompanyDetailIdColumn.

Both switches end in a default branch that throws IllegalArgumentException with "Unknown company role: " followed by the role. With the four constants this branch cannot be reached. Java still needs it, because a classic switch over an enum is not treated as exhaustive, and both methods must return on every path. If a fifth role is ever added to the enum without a binding, the default turns a silent no-op into a clear failure.

A null role is not special-cased. Switching on a null enum throws NullPointerException before any binding is touched, so a null role changes nothing on the table. I note this in a short comment on the lookup rather than adding a guard. The existing setters rely on natural failures in the same way.

The multi-role setter needs a different name from the single-role one. If both were overloads of setCompanyDetailId, one with (CompanyRole, Long) and one with (Long, CompanyRole...), a call with two literal nulls would match both in the first overload phase. Neither would be more specific, so the call would not compile. Naming the multi-role method setCompanyDetailIdForRoles avoids that ambiguity. The name also says plainly that several roles receive one id.

The multi-role setter simply loops over the array and calls the single-role setter for each entry, then returns this. With no roles the loop body never runs, and the table and current row are unchanged. If the same role appears twice, its binding is flagged dirty twice and the same value is written twice. markDirty is called repeatedly already whenever a caller chains the same setter twice, so this should probably be harmless, though I should check that markDirty is idempotent in BaseTable's bindings. A null array makes the for-each throw NullPointerException before anything happens. A null element in the middle of the array behaves differently: the roles before it have already been flagged and written, and then the switch throws. That partial state is the same kind a caller gets today from a chain of individual setters that fails halfway, so I document the order and leave it.

The current-row behaviour is inherited unchanged. Each dedicated setter marks its binding dirty and then dereferences current. If current is null, the role-based setter therefore flags the first role's binding and then throws NullPointerException, exactly as a direct call would. Nothing new is introduced here. The existing setter comment already describes this order, and I extend the comment in setInstallerCompanyDetailId to say that the role path comes through it too.

Here is a concrete example, with a row made current through withRow. Calling setCompanyDetailIdForRoles(42L, CompanyRole.INSTALLER, CompanyRole.OWNER) first runs setInstallerCompanyDetailId(42L), then setOwnerCompanyDetailId(42L). installerCompanyDetailIdColumn and ownerCompanyDetailIdColumn are marked dirty, and current's installer and owner ids both become 42. The consultant and architect bindings are neither flagged nor written. Under the present code the same result needs the two dedicated setters, each given 42L. A second example: getCompanyDetailIdColumn(CompanyRole.ARCHITECT) returns the same object as getArchitectCompanyDetailIdColumn(). setCompanyDetailId(CompanyRole.CONSULTANT, null) flags the consultant binding and writes null into the consultant id, just like setConsultantCompanyDetailId(null).

Nothing else in the class has to change. initColumns still registers the same thirteen bindings in the same order, because the enum adds no binding and only points at existing fields. The dedicated getters and setters keep their names and behaviour. The constructor that DaoRegistrar calls with a connection is untouched, as are the column classes that take the table in their constructors. The comments that need updating are the class header, the Javadoc above the LongBinding fields and the comment in setInstallerCompanyDetailId, which should say the bindings can now also be reached by role.

A test should check that each role resolves to the same binding as its dedicated getter, and that the role-based setter marks the same binding dirty and writes the same property as the dedicated setter. It should also check that setCompanyDetailIdForRoles with two roles leaves the other two bindings clean, and that an empty role list changes nothing. Finally, a null role should throw NullPointerException without flagging any binding.

@@ -5,7 +5,9 @@
  * inherited columns collection. Rows pass through the inherited current slot: withRow, withId,
  * prepareInsert and prepareDelete adjust it through BaseTable, and each setter flags its binding
  * dirty before writing the new value into current. newDto supplies blank rows, and the chaining
- * methods return this.
+ * methods return this. The four company-detail id bindings can also be picked by company role, so
+ * one role, or several roles at once, can be set to a company-detail id without choosing among the
+ * four dedicated setters.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         reinitialize();
 
     } // end constructor
+
+    /**
+     * The four company roles an installation detail row links to. Each role selects one of the
+     * company-detail id bindings and the DTO property that is written together with it.
+     */
+    private enum CompanyRole
+    {
+        INSTALLER,
+        CONSULTANT,
+        ARCHITECT,
+        OWNER
+        
+    } // end CompanyRole
 
     /**
      * Only creates and returns a new, empty DtoInstallationDetail. It changes no field of this
@@ -155,7 +170,8 @@
 
     /**
      * These four bindings cover the company-detail id columns. Their setters take a boxed Long, so
-     * a null id can be passed in.
+     * a null id can be passed in. Each one can also be reached by CompanyRole, through
+     * getCompanyDetailIdColumn, setCompanyDetailId and setCompanyDetailIdForRoles.
      */
     private LongBinding<DtoInstallationDetail>
         installerCompanyDetailIdColumn      = new InstallerCompanyDetailIdColumn(this),
@@ -343,7 +359,8 @@
     private InstallationDetailTable setInstallerCompanyDetailId(Long value)
     {
         // This uses the same dirty-then-write order as the String setters. The value is a boxed
-        // Long and may be null.
+        // Long and may be null. setCompanyDetailId with CompanyRole.INSTALLER comes through here
+        // as well, so both paths flag the same binding and write the same property.
         installerCompanyDetailIdColumn.markDirty();
         current.setInstallerCompanyDetailId(value);
         return this;
@@ -401,6 +418,77 @@
         
     } // end setOwnerCompanyDetailId
 
+    /**
+     * Returns the company-detail id binding for the given role.
+     * 
+     * @param role              The company role to look up
+     * @return the binding that holds that role's company-detail id
+     */
+    private LongBinding<DtoInstallationDetail> getCompanyDetailIdColumn(CompanyRole role)
+    {
+        // A null role makes the switch throw NullPointerException before any binding is touched.
+        switch (role)
+        {
+            case INSTALLER:
+                return installerCompanyDetailIdColumn;
+            case CONSULTANT:
+                return consultantCompanyDetailIdColumn;
+            case ARCHITECT:
+                return architectCompanyDetailIdColumn;
+            case OWNER:
+                return ownerCompanyDetailIdColumn;
+            default:
+                throw new IllegalArgumentException("Unknown company role: " + role);
+        }
+        
+    } // end getCompanyDetailIdColumn
+
+    /**
+     * Sets the company-detail id for the given role on the current row.
+     * 
+     * @param role              The company role to set
+     * @param value             The company-detail id, which may be null
+     * @return this
+     */
+    private InstallationDetailTable setCompanyDetailId(CompanyRole role, Long value)
+    {
+        // Each case hands over to the role's own setter, so the binding is flagged dirty before
+        // the value is written, exactly as when that setter is called directly.
+        switch (role)
+        {
+            case INSTALLER:
+                return setInstallerCompanyDetailId(value);
+            case CONSULTANT:
+                return setConsultantCompanyDetailId(value);
+            case ARCHITECT:
+                return setArchitectCompanyDetailId(value);
+            case OWNER:
+                return setOwnerCompanyDetailId(value);
+            default:
+                throw new IllegalArgumentException("Unknown company role: " + role);
+        }
+        
+    } // end setCompanyDetailId
+
+    /**
+     * Sets one company-detail id for several roles at once, e.g. when the installer is also the
+     * owner. Roles are applied in the order given. With no roles the current row is unchanged,
+     * and roles that come before a failing one stay set.
+     * 
+     * @param value             The company-detail id, which may be null
+     * @param roles             The company roles to set
+     * @return this
+     */
+    private InstallationDetailTable setCompanyDetailIdForRoles(Long value, CompanyRole... roles)
+    {
+        for (CompanyRole role : roles)
+        {
+            setCompanyDetailId(role, value);
+        }
+        return this;
+        
+    } // end setCompanyDetailIdForRoles
+
     
     /**
      * Returns a distinct new DTO on each call, so two rows created through it never share an
